Looking at a file store's versioning and retention settings changes them. On a store where nobody has chosen a value, asking for the data aging days, data aging versions, deleted item days, version interval, use of versions, retention rules for versions or indefinite retention records the default as if it had been chosen. A later raw read, or a serialized store, then shows 0, true or false instead of "not set". Reading these seven settings should give the same defaults as today but leave an unset one unset. All other properties keep their present behaviour.

The trouble is in the no-argument getters for the versioning and retention settings. Each one tests its field for null and, when it finds null, assigns the default to the field itself before returning it. So a method that reads like a question also acts as a setter. The class comment says as much: reading a property can change what a later getX(false) call or serialization sees.

That comment also advises code that must tell an unset property from one set to its default to read it with getX(false). For these settings the advice only holds if nobody has called the plain getter first. Once any caller has, the raw read returns the default and the information is gone. The caller that needs the distinction has no way to know whether that has happened, because the two kinds of read leave no separate trace.

I care about this group in particular because here the default and the unset state say different things. A data aging value of 0 that someone chose is a decision about retention; a null means that no decision was recorded on this object. The same goes for isIndefiniteRetention, where false can be a deliberate answer, and for useVersions, where the default is true and so a mere read makes a store look as if versions had been switched on explicitly.

Take a new object with nothing set. Under the present lines getDataAgingDays() returns 0 and writes that 0 into dataAgingDays, so a following getDataAgingDays(false) also returns 0. With the new lines the first call still returns 0, but the field stays null and the raw read returns null, which is the truth about that object however many times the plain getter has run.

The flag with the unusual default behaves the same way. Today getUseVersions() on an unset store returns true and keeps a Boolean holding true in the field, so getUseVersions(false) gives true from then on. Afterwards getUseVersions() still answers true, and getUseVersions(false) answers null until a setter supplies something. If a caller does set the value to false, both reads give false before and after, since the null branch is never entered.

The fix I want is the smallest one: in the null branch, return the default instead of assigning it. The final return of the field stays as it is and is reached only when the field holds a value. Every getter keeps its name, its return type and the value it hands back, so code that simply asks for the effective setting notices nothing.

I prefer the plain if with an early return over a conditional expression. Mixing a literal 0 with an Integer in a conditional makes the whole expression an int, so a value that is present would be unboxed and boxed again on its way out. That is harmless for the number, but it is needless work and can hand back a different object from the one stored. The early return passes the stored object through untouched and stays close to the shape of the present code.

Another route would be to leave the getters storing and remember separately which settings were really chosen, for instance with a marker per field. That would put extra state into a serializable bean, and the marker and the field could drift apart. Null already expresses "not chosen" perfectly well here; the only fault is that the getters overwrite it. Telling callers to do their raw reads first is no better, because it makes correctness depend on the order in which unrelated code runs.

I limit the change to the seven settings that govern versions and retention, and do not turn every getter in the class around. Getters that hand out a nested entity or a list probably have callers who fill in the returned object and expect it to remain attached, so storing on first access is useful there. Integer and Boolean are immutable, so no caller can be relying on that for these seven. The remaining simple values have the same storing habit, but an empty string or a default status is less easily mistaken for a policy decision, and changing them deserves its own look at who depends on it.

There is one visible consequence I accept on purpose. Code that calls the plain getter first and then reads with the flag set to false gets null where it used to get the default. If such code unboxes the result directly into an int or a boolean, it would throw a NullPointerException. It is also the case that would already fail today whenever the plain getter had not run first, so it is fragile as it stands, but uses of the false flag on these seven settings still have to be checked.

Serialization shifts in the same direction. An object whose settings were merely looked at no longer carries defaults for them; it carries null, just as it would if nobody had looked. That form is not new to a receiver, because any object whose getters were never called already goes out that way. The field names and types stay the same, so nothing about how the object is laid out moves.

Copies benefit too. GetNFSStoreResp keeps a list of NFSStoreInfo objects and builds new ones from the entries of another response. If a value had been planted in an entry by an earlier read, a copy would probably take it along as though it were real. With the getters leaving the field alone, an unset setting has no invented value to pass on.

Several comments have to follow the code. The opening file comment says that each plain getter stores the default it returns, and the class comment says it of the no-argument getters without exception; both would become false for this group. I want the class comment to name the seven settings, so that a reader knows which raw reads can be trusted at any time and which still depend on what ran earlier. The comments on getDataAgingDays(), getEnableRetentionRulesForVersions() and getVersionInterval() mention storing as well, and the one on the retention flag also speaks for the two flags after it, so each should describe only its own getter.

A test should start from a new object and, for each of the seven settings, call the plain getter twice, check the default both times, and then check that the raw read gives null. The expected defaults are 0 for the four numbers, true for useVersions and false for the other two flags. It should then set each one explicitly to its default, such as setDataAgingDays(0), and check that the raw read gives that value, because telling those two cases apart is the whole point. A value other than the default, say 30 days, should come back from both reads, and a later setDataAgingDays(null) should return the setting to unset, with the plain getter answering 0 again.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one file store as a serializable bean whose fields all start null and are
- * filled through fluent setters. Each property has three accessors: a plain getter that stores and
- * returns a default the first time it finds null, a getter taking a flag that returns the raw
- * field when the flag is false, and a setter that returns this so calls can be chained. The copy
- * constructor builds a copy with its own strings, boxed values, nested entities and client list.
+ * filled through fluent setters. Each property has three accessors: a plain getter that supplies a
+ * default when it finds null, a getter taking a flag that returns the raw field when the flag is
+ * false, and a setter that returns this so calls can be chained. Most plain getters also store the
+ * default they supply; those of the versioning and retention settings only return it, so reading
+ * such a setting never makes it look as if somebody had chosen it. The copy constructor builds a
+ * copy with its own strings, boxed values, nested entities and client list.
  * Property names are exposed twice, as a fresh list from getAllFields and as constants in Fields,
  * both in declaration order.
  */
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * The no-argument getters write their defaults into the fields, so reading a property can change
+ * Most no-argument getters write their defaults into the fields, so reading a property can change
  * what a later getX(false) call or serialization sees. Code that must tell a property that was
- * never set from one set to its default has to read it with getX(false).
+ * never set from one set to its default has to read it with getX(false), and for these properties
+ * it has to do so before anything calls the no-argument getter.
+ * <p>
+ * The settings that govern versions and retention are the exception: useVersions, dataAgingDays,
+ * dataAgingVersions, deletedItemDays, enableRetentionRulesForVersions, isIndefiniteRetention and
+ * versionInterval. Their no-argument getters return the default and leave the field null, so
+ * getX(false) tells an unset setting from a chosen one at any time.
  */
 public class NFSStoreInfo implements java.io.Serializable {
 
@@ -493,11 +501,12 @@
 
 	/**
 	 * Versions default to true, unlike enableAcls and the retention and case flags, which default
-	 * to false.
+	 * to false. The default is only returned; the field stays null, so getUseVersions(false) still
+	 * shows that nobody has switched versions on or off.
 	 */
 	public Boolean getUseVersions() {
 		if (useVersions == null) {
-			useVersions = new Boolean(true);
+			return true;
 		}
 		return useVersions;
 	}
@@ -660,11 +669,13 @@
 	}
 
 	/**
-	 * A missing value becomes 0, and that 0 is stored in the field.
+	 * A missing value reads as 0, but the field stays null. Example on a new object:
+	 * getDataAgingDays() gives 0 and getDataAgingDays(false) gives null, in either order; after
+	 * setDataAgingDays(0) both give 0.
 	 */
 	public Integer getDataAgingDays() {
 		if (dataAgingDays == null) {
-			dataAgingDays = 0;
+			return 0;
 		}
 		return dataAgingDays;
 	}
@@ -681,9 +692,13 @@
 		return dataAgingVersions;
 	}
 
+	/**
+	 * Returns 0 for a missing value without storing it, so an unset number of versions is not
+	 * turned into a chosen 0.
+	 */
 	public Integer getDataAgingVersions() {
 		if (dataAgingVersions == null) {
-			dataAgingVersions = 0;
+			return 0;
 		}
 		return dataAgingVersions;
 	}
@@ -700,9 +715,13 @@
 		return deletedItemDays;
 	}
 
+	/**
+	 * Returns 0 for a missing value without storing it, so an unset number of days is not turned
+	 * into a chosen 0.
+	 */
 	public Integer getDeletedItemDays() {
 		if (deletedItemDays == null) {
-			deletedItemDays = 0;
+			return 0;
 		}
 		return deletedItemDays;
 	}
@@ -786,11 +805,12 @@
 	}
 
 	/**
-	 * Defaults to false and stores it, as do the two flags after it.
+	 * Defaults to false without storing it, so the field stays null until the setter is called with
+	 * a value.
 	 */
 	public Boolean getEnableRetentionRulesForVersions() {
 		if (enableRetentionRulesForVersions == null) {
-			enableRetentionRulesForVersions = false;
+			return false;
 		}
 		return enableRetentionRulesForVersions;
 	}
@@ -807,9 +827,13 @@
 		return isIndefiniteRetention;
 	}
 
+	/**
+	 * Defaults to false without storing it; getIsIndefiniteRetention(false) gives null as long as
+	 * nobody has decided for or against indefinite retention.
+	 */
 	public Boolean getIsIndefiniteRetention() {
 		if (isIndefiniteRetention == null) {
-			isIndefiniteRetention = false;
+			return false;
 		}
 		return isIndefiniteRetention;
 	}
@@ -868,11 +892,12 @@
 	}
 
 	/**
-	 * A missing interval becomes 0 and is stored.
+	 * A missing interval reads as 0, but the field stays null, so an unset interval can still be
+	 * told from one set to 0.
 	 */
 	public Integer getVersionInterval() {
 		if (versionInterval == null) {
-			versionInterval = 0;
+			return 0;
 		}
 		return versionInterval;
 	}
